For logged-in users, getForecast depends entirely on the wind alert lookup. If the feature check or the alert config request fails, the caller gets an error instead of a forecast. If the lookup ends without a value, nothing is delivered, and if it is slow, the forecast waits as long as it takes.

Alerts are only an extra. A failed or empty lookup should yield the forecast without matches. A slow one should hold it back a few seconds at most, and the forecast should be delivered again with its matches once the configs arrive. Logged-out behaviour and the forecast's own errors stay unchanged.

getForecast feeds two streams into combineLatest: the delegate's forecast and the result of loadAlertConfigs. That operator delivers nothing until both sides have emitted, and it passes on an error from either side. The comment above the call admits the first half, saying that both streams must emit before any forecast is delivered. So the alert lookup has a veto over the forecast, although it only decorates it.

For a logged-in user the lookup is a chain of two steps. checkFeature is cut down with takeLast(1), which waits for the check to complete, and flatMap then hands the final value to ToggleResultHandler. An error in either step travels straight down the chain and ends the combined stream. A check that completes without a value is just as bad: takeLast(1) has nothing to emit, the config side completes empty, and combineLatest completes without delivering anything.

Take a forecast that arrives after 0.4 seconds and a config request that fails after 0.6. Under the present lines the subscriber receives no value and one error, even though a good forecast was already waiting. Under the new lines the failure becomes a normal completion, the empty stream is replaced by an empty list, and the subscriber receives that forecast at 0.6 seconds without matches.

For failures I want onErrorComplete followed by defaultIfEmpty, rather than returning an empty list on error. The difference shows when the lookup first emits configs and then fails. Substituting an empty list at that point would replace good configs as the latest value, and any later forecast would go unmatched. Completing quietly leaves the last configs in combineLatest, and the default only steps in when nothing was emitted at all. That one default also covers the check that completes without a value.

Slowness needs its own treatment, because a lookup that merely hangs never reaches either operator. The plain answer would be a timeout that switches to an empty list, but that drops the lookup, so a user on a poor connection would see no alerts for that request. I prefer to release the forecast after a limit and keep listening. The limit is a constant of 3 seconds; the figure is a judgement, long enough that an ordinary lookup should normally win and short enough that a waiting user is not left with nothing.

Another option is to start the config stream with an empty list every time. It needs no timer, but every logged-in request whose forecast arrives before the configs would then deliver an unmatched forecast first, and a caller that takes only the first value would lose its alerts even when the lookup is quick. With the limit, such a caller loses them only when the lookup is slow, where today it would still be waiting.

The order of the placeholder and the real configs matters. If I merged a timer with the lookup, both could fire at nearly the same moment and the empty list could land after the real one, becoming the latest value. concatArrayEager avoids that: it subscribes to both sources at once but holds back the second until the first completes. The placeholder completes when its timer fires or when the lookup produces its first signal, through takeUntil, so the real configs always come last. Sharing the lookup through publish with a selector keeps it to a single subscription, so the feature check and the request are not made twice.

With numbers: the forecast arrives after 1 second and the configs after 8. Today there is one delivery, at 8 seconds. Afterwards the placeholder is released at 3 seconds, the forecast goes out then without matches, and at 8 seconds it goes out again with the matches recorded. If the configs instead arrive after half a second, the timer is cancelled and there is one delivery at 1 second, as now.

That second delivery deserves care. matchWindAlerts mutates the forecast data and returns the same result, so a late match reaches the subscriber as the same instance it already received. A consumer that drops consecutive equal values would miss the update, and that still has to be checked where forecasts are displayed. Re-emission itself is nothing new, since every later emission from either stream already runs the matching again. The first pass with an empty config list records nothing, so the late pass does not repeat earlier matches. I spell out the shared instance in that method's comment.

The timer also runs on RxJava's computation scheduler, so a forecast released by it is delivered on that thread. Callers that touch the interface probably already move results to their own thread, as the lookup is likely to be asynchronous anyway, but it is worth confirming. Errors from the alert lookup disappear silently from the caller's view. I accept that here, because the caller asked for a forecast, and errors from the delegate still pass through combineLatest untouched.

The logged-out branch stays a plain empty list with no timer. ServiceModule builds this class through its four-argument constructor, and ForecastCombineMapper and ToggleResultHandler call its static methods, so I leave all of those signatures alone and keep the new work in private helpers. The comments that say forecasts are held back until the check completes, or that both streams must emit first, need rewording because they stop telling the whole story.

Tests should replace the computation scheduler with a controllable one. They should pin down that a failing check and a failing config request each give one unmatched forecast and no error, that an empty check does the same, and that a failure after configs were emitted leaves those configs in use for the next forecast. For timing, nothing should be delivered just before 3 seconds, one unmatched forecast at 3, and a matched one when the configs arrive. A quick lookup must give exactly one delivery, and an error from the delegate must still reach the subscriber.

@@ -3,8 +3,10 @@
  * configurations. getForecast combines the delegate's forecast stream with an alert-config stream
  * through combineLatest and a ForecastCombineMapper. The config stream is an empty list for
  * logged-out users; otherwise it depends on a WIND_ALERTS feature check handled by
- * ToggleResultHandler. Matching builds one WindAlertMatcher per forecast result and records
- * matches on the forecast data in place.
+ * ToggleResultHandler. That lookup can neither fail the forecast nor hold it back for longer than
+ * a fixed wait; configs that arrive later cause the forecast to be delivered again. Matching
+ * builds one WindAlertMatcher per forecast result and records matches on the forecast data in
+ * place.
  */
 package app.forecast;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observable;
@@ -29,6 +32,12 @@
  * criteria are recorded as wind alert matches.
  */
 public final class WindAlertForecastApi implements ForecastSource {
+
+   /**
+    * How long a forecast waits for the alert configs before it is delivered without matches. The
+    * lookup keeps running after that.
+    */
+   private static final long ALERT_CONFIG_WAIT_SECONDS = 3L;
 
    private final ForecastSource delegate;
 
@@ -77,13 +86,45 @@
    }
 
    /**
-    * takeLast(1) emits only when the feature check completes, so forecasts are held back until
-    * then, and only its final value decides which configs load.
+    * takeLast(1) emits only when the feature check completes, and only its final value decides
+    * which configs load. Errors of the check and of the config request both surface here.
+    */
+   private final Observable<List<AlertConfig>> lookUpAlertConfigs() {
+      Observable configs = this.authorizationService.checkFeature(AuthorizationService.AuthorizationFeature.WIND_ALERTS).takeLast(1).flatMap(new ToggleResultHandler(this));
+      return configs;
+   }
+
+   /**
+    * Ends a failed lookup quietly, so that it cannot fail the forecast. Configs emitted before the
+    * failure stay in use; a lookup that ends without emitting any yields an empty list.
+    */
+   private static Observable<List<AlertConfig>> completeOnFailure(Observable<List<AlertConfig>> lookup) {
+      return lookup.onErrorComplete().defaultIfEmpty(new ArrayList<>());
+   }
+
+   /**
+    * Emits an empty list if the lookup has not emitted within the wait, and passes on everything
+    * the lookup emits, however late.
+    */
+   private static Observable<List<AlertConfig>> limitWait(Observable<List<AlertConfig>> lookup) {
+      // publish shares one subscription to the lookup between the two uses below.
+      return lookup.publish(configs -> {
+         Observable<List<AlertConfig>> placeholder = Observable.timer(ALERT_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)
+            .map(tick -> CollectionsKt.<AlertConfig>emptyList())
+            .takeUntil(configs);
+         // Unlike merge, this never lets the placeholder follow, and so replace, real configs.
+         return Observable.concatArrayEager(placeholder, configs);
+      });
+   }
+
+   /**
+    * Logged-out users have no configs, so they get an empty list at once. For logged-in users this
+    * always emits a list within the wait and never signals an error.
     */
    private final Observable<List<AlertConfig>> loadAlertConfigs() {
       Observable configs;
       if (this.sessionService.isLoggedIn()) {
-         configs = this.authorizationService.checkFeature(AuthorizationService.AuthorizationFeature.WIND_ALERTS).takeLast(1).flatMap(new ToggleResultHandler(this));
+         configs = limitWait(completeOnFailure(this.lookUpAlertConfigs()));
       } else {
          configs = Observable.just(new ArrayList<>());
       }
@@ -93,7 +134,9 @@
 
    /**
     * Mutates the ForecastData held by the given result and returns that same result; nothing is
-    * matched when there are no configs, no data, or the spot is incomplete.
+    * matched when there are no configs, no data, or the spot is incomplete. When configs arrive
+    * after the wait, the forecast delivered again is therefore the instance that was delivered
+    * before, now with its matches.
     */
    private final ApiResult<ForecastData> matchWindAlerts(ApiResult<ForecastData> forecastDataApiResult, List<AlertConfig> windAlertConfigs, Spot spot, ForecastModel forecastModel) {
       ForecastData forecastData = forecastDataApiResult.getData();
@@ -115,8 +158,10 @@
 
    @Override
    public Observable<ApiResult<ForecastData>> getForecast(Spot spot, ForecastModel forecastModel) {
-      // Both streams must emit before any forecast is delivered, and each later emission from
-      // either one runs the matching again.
+      // A forecast is delivered as soon as the alert configs are in or the wait for them is over.
+      // Each later emission from either stream runs the matching again, which is how late configs
+      // still reach a forecast that went out without matches. Only the delegate's errors get
+      // through to the subscriber.
       Observable forecast = Observable.combineLatest(this.delegate.getForecast(spot, forecastModel), this.loadAlertConfigs(), new ForecastCombineMapper(this, spot, forecastModel));
       return forecast;
    }
